The white outline around a detected object is partly darkened by the dimmed background, and its corner radius need not match the cut-out's. The outline should show smoothly at its full configured width, with the dimming following the same corners, so the detected object is framed clearly.

The `draw` method strokes `rectF` with `boxPaint` first and then puts a full-canvas dark bitmap over it. A stroke is centred on its path, so half of it falls outside the box, and the dark fill covers that half. The hole in the bitmap is also cut with a literal radius of 16f, while the outline uses `boxCornerRadius`, which the class comment ties to a dimension resource. The second white stroke, drawn into the bitmap, never sets a stroke width, so it is only a hairline and does not make up for the darkened half.

Suppose the configured stroke is 8 px, the configured radius is 32 px and the left edge of `rectF` is at 100. The outline spans 96 to 104, but today the part from 96 to 100 is darkened and only the inner half stays clean, with the hairline near 100. On the diagonal of a corner, the 16 px hole begins about 6.6 px from the box corner, while the outline's outer edge is about 9.3 px away. This leaves an undimmed sliver outside the outline. With the bitmap drawn first and `boxCornerRadius` used for both shapes, the whole span from 96 to 104 is white and the hole's edge runs under the middle of the stroke.

I prefer changing the order to widening the stroke inside the bitmap, because `boxPaint` already carries the configured style and a second outline would only duplicate it. Without the hairline, `boxPaint` has to provide the smooth edge itself, so it needs `ANTI_ALIAS_FLAG`. The local `paint` is also no longer suitable for `drawBitmap`. After the hole is cut it still holds the CLEAR mode, and its colour carries the dark fill's alpha, which would fade the bitmap a second time. Passing null draws the bitmap as it is.

The class comment describes the old order, so it has to change too. A rendering test should use a radius other than 16 px and a stroke several pixels wide. It should check that pixels just outside and just inside the box edge are equally white, that the centre of the box is undimmed, and that no undimmed pixels lie beyond the outline at the corners.

@@ -2,8 +2,8 @@
  * Draws a detected object's box on a GraphicOverlay and dims everything outside it. The init block
  * sets up boxPaint from the stroke-width and corner-radius dimension resources and asks the
  * overlay to redraw. Each draw maps the object's bounding box with the overlay's translateRect and
- * outlines it. It then draws a full-canvas bitmap on top, filled with a semi-transparent dark
- * colour, with a transparent white-outlined hole at the mapped box. Unlike the barcode version,
+ * draws a full-canvas bitmap filled with a semi-transparent dark colour, with a transparent hole at
+ * the mapped box. The box is then outlined with boxPaint on top of it. Unlike the barcode version,
  * the box is used without a null check.
  */
 package com.melledor.core.ui.camera.overlay
@@ -21,7 +21,7 @@
 class CardGraphic(overlay: GraphicOverlay, private val visionObject: FirebaseVisionObject) : GraphicOverlay.Graphic(overlay) {
 
     private val boxPaint: Paint =
-            Paint()
+            Paint(Paint.ANTI_ALIAS_FLAG)
     private val boxCornerRadius: Float
 
     override fun draw(canvas: Canvas) {
@@ -29,8 +29,6 @@
         // The result depends on the overlay's scale factors. These are refreshed in its onDraw
         // before any graphic is drawn.
         val rectF = overlay.translateRect(visionObject.boundingBox)
-
-        canvas.drawRoundRect(rectF, boxCornerRadius, boxCornerRadius, boxPaint)
 
         // Draws the dark background
         val bgColor = ContextCompat
@@ -46,15 +44,13 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         // Clearing with PorterDuff CLEAR cuts the hole through the dark fill. The camera preview
         // behind the view stays visible there.
-        canvasTemp.drawRoundRect(rectF, 16f, 16f, paint)
-        // The xfermode is removed so the stroke below adds white pixels instead of clearing them.
-        paint.xfermode = null
+        canvasTemp.drawRoundRect(rectF, boxCornerRadius, boxCornerRadius, paint)
+        // No paint is passed here, since it still holds the CLEAR mode and the dark colour's alpha.
+        canvas.drawBitmap(bmOverlay, 0f, 0f, null)
 
-        // Draws the white box around the region of interest
-        paint.color = Color.WHITE
-        paint.style = Paint.Style.STROKE
-        canvasTemp.drawRoundRect(rectF, 16f, 16f, paint)
-        canvas.drawBitmap(bmOverlay, 0f, 0f, paint)
+        // Draws the white box around the region of interest. It comes after the dark bitmap so that
+        // the full stroke width stays visible.
+        canvas.drawRoundRect(rectF, boxCornerRadius, boxCornerRadius, boxPaint)
     }
 
     init {
